When the intercom device list comes up empty, stale or missing a device, the log rarely says why. It holds the raw response body and nothing else: not whether a request was made at all, how long it took, which result code had no handling, or what made a request fail. Every failure shows the same timeout message, whatever the cause. We want the log to explain each outcome of loading the list, and what a tap on a device selected. What the user sees, and the contents and order of the list, must stay as they are.

This screen has several ways to end up with an unexpected list, and the log tells few of them apart. The only thing written today is the raw body once a response arrives. Everything before that, and every decision taken after it, is silent. Someone reading a log from a device has to work out the path from the body alone, and in the failure case there is not even a body to start from.

The first silent decision is whether a request happens. When the shared list has size 0, the request method is called; otherwise the cached entries are shown and nothing goes out. A log with no response line can therefore mean a cached list or a request that never came back. I want both sides of that condition to say which one was taken, and the cached side to say how many devices it holds and how many of them are marked online, since stale online flags are the natural suspicion there.

The failure callback is the weakest spot. It receives a status code, headers, a body and a throwable, and uses none of them: it shows the request_timed_out toast and that is all. A refused connection, an HTTP 500 and a real timeout all look identical. The toast has to stay, because the wording for users is a separate question, but the log can carry the status, the error, the body and the time spent waiting. Elapsed time matters because it is the quickest check on whether the toast is telling the truth.

Take a failure with status 0, no body and a socket timeout after 10000 ms. At present the user sees the toast and the log gets nothing. Afterwards the log reads status=0 elapsedMs=10000 body=none followed by the throwable's own description. A 500 answered in 80 ms shows the same toast, yet its line has status=500 and elapsedMs=80, so nobody goes hunting for a slow network. The body can be null when no response was received, so it is checked before a String is built from it; a diagnostic that crashes the failure path would be worse than none.

On the success side, a body that is literally "null" returns early with no trace of that choice, and the result codes are only partly covered. Code 1015 shows the no_talk_device toast, but a code that matches no branch falls through without any effect. With rstCode 1001, for example, today's log has only the raw body and the screen simply does not change. I want a closing branch that records rstCode=1001 as unhandled and says the list is left unchanged. It only logs, because choosing a message for unknown codes would change what users see.

Filling the list deserves its own trace. The shared list is cleared, then each bean is converted with Integer.parseInt on its device id. If an id is not a number, the conversion throws with the list already emptied and only partly refilled. Writing the index, id and online value just before each conversion means the last such line names the entry that broke it. For ids "12" and "x7", the lines for index 0 and index 1 both appear, and the exception follows the second. I leave the exception itself alone, since skipping bad entries would be a change in behaviour.

After the adapter is notified, one summary line gives the resulting totals. With two beans whose online values are 1 and 0, it says 2 devices, 1 online. That same summary serves the cached path, so a small private helper does the counting over the shared list. Elapsed time is also needed in both callbacks, so it gets a helper too. I measure it with System.nanoTime rather than the wall clock, because a clock adjustment during the request could otherwise give a nonsensical figure.

A tap stores the chosen device in the static DongConfiguration.mDeviceInfo, and the online flag then decides whether the video screen opens. I record the position, the list size and that flag right after the assignment. That ties a complaint about the wrong device, or about video not opening, to the entry that was actually picked. It reads the field just stored, so the line reports what the next condition will test.

All of this goes through LogUtil.i with the class prefix the existing line already uses. A warning or error level might suit the failure line better, but whether LogUtil offers one still has to be checked, and a consistent prefix is enough to filter on. The existing raw body line keeps its text, in case anyone searches for it. I also keep device names and serials out of the new lines, since the id and index are enough to identify an entry.

Tests should pin down that behaviour is untouched: the same toasts for 1015 and for failures, no request when the list is non-empty, and the same list order after a good response. Beyond that, the cases worth driving are a failure with a null body, which must not throw, an unknown result code, which must leave the list as it was, and a non-numeric id, which should still throw exactly as it does now.

@@ -82,13 +82,19 @@
 
         // A non-empty cached list is shown as it is, and no request is made to refresh it.
         if (AppConfig.mDeviceInfoLIst.size() == 0) {
+            LogUtil.i("IntelligentIntercomActivity.class->initData: no cached devices, requesting list");
             getDeviceByApp();
+        } else {
+            LogUtil.i("IntelligentIntercomActivity.class->initData: cached list shown, no request, " + describeDevices());
         }
         //设置ListView点击
         mLvIntercomRecord.setOnItemClickListener((parent, view, position, id) -> {
             // The choice travels through the static DongConfiguration.mDeviceInfo field; position
             // indexes the same shared list the adapter holds.
             DongConfiguration.mDeviceInfo = AppConfig.mDeviceInfoLIst.get(position);
+            LogUtil.i("IntelligentIntercomActivity.class->onItemClick: position=" + position
+                + " listSize=" + AppConfig.mDeviceInfoLIst.size()
+                + " online=" + DongConfiguration.mDeviceInfo.isOnline);
             if (DongConfiguration.mDeviceInfo.isOnline) {
                 UIHelper.showVideoViewActivity(this, true, "");
             } else {
@@ -103,15 +109,20 @@
      * 获取当前用户的设备列表
      */
     private void getDeviceByApp() {
+        // Both callbacks report how long the answer took, measured from here.
+        final long startNanos = System.nanoTime();
         SmartHomeAPI.getDeviceByApp(String.valueOf(AppConfig.mUser.getId()), new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String deviceResult = new String(responseBody);
                 LogUtil.i("IntelligentIntercomActivity.class->onSuccess:" + deviceResult);
+                LogUtil.i("IntelligentIntercomActivity.class->onSuccess: status=" + statusCode
+                    + " elapsedMs=" + elapsedMillis(startNanos));
                 // A literal "null" body is dropped before JSON parsing, leaving the list
                 // unchanged.
                 if (deviceResult.equals("null")) {
+                    LogUtil.i("IntelligentIntercomActivity.class->onSuccess: null body, list left unchanged");
                     return;
                 }
                 JSONObject titleInfoJson = JSONObject.parseObject(deviceResult);
@@ -124,6 +135,12 @@
                         // do not stack duplicate entries.
                         AppConfig.mDeviceInfoLIst.clear();
                         for (DeviceInfoWrapperBean.DeviceInfoBean deviceInfoBean : orderDeviceList) {
+                            // Logged before the conversion, so that an entry whose id cannot be
+                            // parsed is the last one named in the log.
+                            LogUtil.i("IntelligentIntercomActivity.class->onSuccess: adding index="
+                                + AppConfig.mDeviceInfoLIst.size()
+                                + " deviceId=" + deviceInfoBean.getDeviceId()
+                                + " online=" + deviceInfoBean.getOnline());
                             //添加到设备列表
                             AppConfig.mDeviceInfoLIst.add(new DeviceInfo(new InfoDevice(Integer.parseInt(deviceInfoBean.getDeviceId()), 0, 0,
                                 0, deviceInfoBean.getOnline() != 0, deviceInfoBean.getDeviceName(), deviceInfoBean.getDeviceSn(),
@@ -131,17 +148,51 @@
                         }
                         mInfoAdapter.setData(AppConfig.mDeviceInfoLIst);
                         mInfoAdapter.notifyDataSetChanged();
+                        LogUtil.i("IntelligentIntercomActivity.class->onSuccess: list refreshed, " + describeDevices());
+                    } else {
+                        LogUtil.i("IntelligentIntercomActivity.class->onSuccess: rstCode=1000 without content, list left unchanged");
                     }
                 } else if (rstCode == 1015) {
+                    LogUtil.i("IntelligentIntercomActivity.class->onSuccess: rstCode=1015, no intercom device");
                     MyApplication.showToast(R.string.no_talk_device);
+                } else {
+                    // No message is shown for other codes, so the log is their only trace.
+                    LogUtil.i("IntelligentIntercomActivity.class->onSuccess: unhandled rstCode=" + rstCode
+                        + ", list left unchanged");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The toast is the same for every failure; the log tells a real timeout from a
+                // refused connection or a server error. The body is null without a response.
+                String body = responseBody == null ? "none" : new String(responseBody);
+                LogUtil.i("IntelligentIntercomActivity.class->onFailure: status=" + statusCode
+                    + " elapsedMs=" + elapsedMillis(startNanos)
+                    + " body=" + body + " error=" + error);
                 MyApplication.showToast(R.string.request_timed_out);
             }
         });
+    }
+
+    /**
+     * Milliseconds passed since the given System.nanoTime() value, for the log.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Summary of the shared device list for the log, such as "2 devices, 1 online".
+     */
+    private static String describeDevices() {
+        int online = 0;
+        for (DeviceInfo deviceInfo : AppConfig.mDeviceInfoLIst) {
+            if (deviceInfo.isOnline) {
+                online++;
+            }
+        }
+        return AppConfig.mDeviceInfoLIst.size() + " devices, " + online + " online";
     }
 
     @OnClick({R.id.tv_intercom_setting})
